When the scroll_detail layout lacks one of its text views, binding fails with an exception that names only the first missing ID, in the order title, subtitle, description, footnote. The later views are never even checked. If a layout variant is missing several of them, whoever fixes it finds out about one at a time, rebuilding and rerunning after each fix. Binding should check all four views and report every missing one in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` nests four lookups. It stores the resource ID in `id`, casts the result of `ViewBindings.findChildViewById` to `TextView`, and moves to the next lookup only if the previous view was found. When a lookup fails, control falls out of the nesting to a single `throw` that reports `getResourceName(id)` after "Missing required view with ID: ". The comment says `id` always names the last lookup attempted. So the message is accurate, but it only covers the first gap. Nothing after a missing view is ever looked up.

That design is fine when a layout has one typo. It is awkward when a layout variant is missing several views, because each run uncovers only one of them. The fix belongs in this class, which exists to check that scroll_detail holds its four children. The goal is that `bind` always performs all four lookups and then builds either the binding or one error listing every absent ID.

One option is to keep the nesting and add else-branches that keep searching. That multiplies the branches and hides the simple rule. I would rather do four flat lookups and then a single combined null test that guards the constructor call. If that test fails, a small private helper appends the resource name of each missing view to a `StringBuilder`, separated by ", ", and returns 1 or 0 so the caller can count them. The order of the names follows the lookup order, so they read title, subtitle, description, footnote, as before.

A subtle point is the cast. Today a view that exists but is not a `TextView` only causes a `ClassCastException` if every earlier view was found. If the flat lookups cast eagerly, a wrong-typed subtitle would now throw a `ClassCastException` even when the title is missing. That would replace the missing-view report the user would have seen before. To avoid this, I hold the lookups as plain `View`, which `findChildViewById` can return through its generic type. I cast to `TextView` only in the constructor call, after all four are known to exist. This matches the existing rule that the root is cast to `NestedScrollView` only at that point. The argument order of description, footnote, subtitle, title stays as the constructor expects.

For the message, exactly one missing view keeps the prefix "Missing required view with ID: " followed by that one name. Anyone matching on today's text still sees it unchanged in the single-gap case. Two or more missing views use the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type remains `NullPointerException`. The count cannot be zero when we reach the throw, because the combined null test would have passed.

Take a layout where title and subtitle exist and description and footnote are both absent. Today the message is "Missing required view with ID: " plus the resource name of scroll_description, and scroll_footnote is never queried. With the new lines it becomes "Missing required views with IDs: " plus the scroll_description name, ", ", and the scroll_footnote name. If only scroll_description is missing and the footnote exists, both versions produce the same single-ID message. If title is missing, today's code reports just scroll_title. The new code also looks up the other three and lists any that are absent alongside it.

`inflate` still passes the inflated view straight to `bind`, so `PersonalInfoFragment`, which hands `ScrollDetailBinding::inflate` to its base fragment, behaves as before for a complete layout. The public fields, the constructor and `getRoot` do not change. The class header comment needs updating, since it says only that `bind` builds the holder when all four exist. The comments inside `bind` about `id` holding the last attempted lookup become false and must be replaced with a description of the new flow.

A test should cover several cases. With all four views present, `bind` returns a binding whose fields are those views. With exactly one missing, the message is byte-for-byte today's text. With two or three missing, the plural message lists the names in lookup order. Finally, a wrong-typed view alongside a missing one should still yield the missing-view `NullPointerException` rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds a NestedScrollView that holds four text views: title, subtitle, description and footnote.
- * inflate inflates scroll_detail and passes the root to bind. bind checks the four children in
- * that order and builds the holder only when all four exist.
+ * inflate inflates scroll_detail and passes the root to bind. bind looks up all four children in
+ * that order, builds the holder only when all four exist and otherwise reports every missing one.
  */
 package app.binding;
 
@@ -41,6 +41,19 @@
     }
 
     /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null)
+            return 0;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * In this class the three-argument factory is named inflate. It inflates without attaching so
      * the parent can supply layout parameters, and parent must be non-null when attachToRoot is
      * true.
@@ -54,32 +67,29 @@
     }
 
     public static ScrollDetailBinding bind(View rootView) {
-        int id;
-
-        // The title is looked up first. Each later lookup runs only if the previous one found a
-        // view, so id always names the last one attempted.
-        id = app.res.ResourceIds.scroll_title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = app.res.ResourceIds.scroll_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = app.res.ResourceIds.scroll_description;
-                TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = app.res.ResourceIds.scroll_footnote;
-                    TextView footnote = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (footnote != null) {
-                        // The root is cast to NestedScrollView only after all four text views are
-                        // found. The arguments follow the constructor's parameter order.
-                        return new ScrollDetailBinding((NestedScrollView) rootView, description, footnote, subtitle, title);
-                    }
-                }
-            }
+        // All four views are looked up, title first, even when an earlier one is missing, so that
+        // every missing ID can be reported at once. They are held as plain views until all exist.
+        View title = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.scroll_title);
+        View subtitle = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.scroll_subtitle);
+        View description = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.scroll_description);
+        View footnote = ViewBindings.findChildViewById(rootView, app.res.ResourceIds.scroll_footnote);
+        if (title != null && subtitle != null && description != null && footnote != null) {
+            // The root and the four views are cast only after all four text views are found. The
+            // arguments follow the constructor's parameter order.
+            return new ScrollDetailBinding((NestedScrollView) rootView, (TextView) description, (TextView) footnote,
+                    (TextView) subtitle, (TextView) title);
         }
 
-        // For example, if title and subtitle exist but scroll_description does not, id still holds
-        // scroll_description, and that name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Missing names are listed in lookup order. A single missing view keeps the singular
+        // message, for example when only scroll_description is absent.
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        missing += appendIfMissing(names, rootView, title, app.res.ResourceIds.scroll_title);
+        missing += appendIfMissing(names, rootView, subtitle, app.res.ResourceIds.scroll_subtitle);
+        missing += appendIfMissing(names, rootView, description, app.res.ResourceIds.scroll_description);
+        missing += appendIfMissing(names, rootView, footnote, app.res.ResourceIds.scroll_footnote);
+        if (missing == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
